On the explore screen, a network or generic error is a dead end. The error screen receives a retry handler, but the handler passed in is empty, so retrying does nothing. The pull-to-refresh gesture that works on the list is also missing there, so the user has to leave the screen to try again.

Make both error screens recoverable in place. Retrying should start the same reload as pulling down on the list, and pulling down on an error screen should work too, with the usual refresh indicator. The list itself should behave as it does now.

The cause of the dead retry is plain in ExploreScreen, which passes onRetryClick = {} to ExploreScreenContent. The value travels correctly from there: both error branches hand onRetryClick to ErrorScreens.showNetworkError or ErrorScreens.showGenericError. The wiring is complete except at its source, where an empty lambda swallows the request.

The missing gesture has a different cause. The pull state is created inside ExploreList with rememberPullRefreshState, and the Box with the pullRefresh modifier lives there as well. ExploreScreenContent composes ExploreList only in the last branch, so when errorType is Network or Generic nothing on screen can detect a pull or draw the indicator. The error branches do not use isRefreshing or onSwipeToRefresh at all.

For the button I pass viewModel::onSwipeToRefresh as the retry handler. Calling exploreItems.refresh() directly is tempting, but it would go around the view model, which probably also maintains the refreshing flag and the error state. Using the entry point that the pull gesture already uses gives the user one reload with one meaning, however it is started. Whether that method clears errorState once the reload succeeds still has to be checked in the view model, because this screen only reads the value.

For the gesture I move the pull state, the Box and the indicator out of ExploreList into a private composable, RefreshableBox, which takes the flag, the callback and a content slot. ExploreList then wraps its LazyColumn in it. Copying the same setup into the error branches would be shorter to think about, but it would leave two places to keep in step. Wrapping the entire body, spinner included, would be wrong in another way, since a pull during the initial load could then start a second reload.

The error screens need one more thing. The pullRefresh modifier learns about drags through nested scrolling, so it reacts only when something inside it scrolls, and I cannot assume that an error screen does. I therefore add RefreshableError, which puts the screen in a single LazyColumn item. A LazyColumn still dispatches nested scroll when its content fits the viewport, so a downward drag reaches the pull state. A Column with verticalScroll would measure its child with unbounded height, and an error screen that fills or centres itself in the available height would lose its layout. Inside the item, a Box with fillParentMaxSize gives the error screen the finite size of the viewport instead.

That LazyColumn keeps its own default scroll state. Reusing lazyListState would be a mistake: the error body has only one item, so the shared state would be pulled back to the start and the reader's position in the real list would be lost after a failed refresh.

Take errorType Network with isLoading and isRefreshing both false. At present a retry tap runs the empty lambda and nothing happens, and a downward drag on the error screen has no pull handler to reach. With the new code the tap calls viewModel.onSwipeToRefresh() once, and a drag past the refresh threshold calls the same method once when the finger is released. Now take errorType Generic with isRefreshing true. The present branch draws only the generic error screen, while the new one also draws the spinning indicator over it, so the user can tell that a retry is under way.

Some behaviour needs care at the edges. The order of the branches stays the same, so if the view model raises isLoading during a retry, the full spinner replaces the error screen and takes the indicator with it, which is acceptable. The pull state ignores a new pull while refreshing is true, but the retry button has no such guard. A second tap during a reload calls the view model again, and I leave that decision to the view model because it owns the flag.

The surrounding signatures can stay as they are, because ExploreScreenContent already receives isRefreshing, onSwipeToRefresh and onRetryClick. The experimental Material opt-in moves from ExploreList to RefreshableBox, where the pull API is now called. The comment about drawing order moves as well and speaks of the content rather than the list. No import is needed, since LazyColumn, Box and the fill modifiers are already in use and fillParentMaxSize comes from the item scope.

Compose UI tests should pin down both error types. With ExploreScreenContent showing Network, and again with Generic, a swipe down should call onSwipeToRefresh exactly once, and the retry button should call onRetryClick exactly once without being blocked by the scroll container. A test at the ExploreScreen level should confirm that a retry reaches the view model's onSwipeToRefresh. Finally, a swipe on the ordinary list should still call onSwipeToRefresh, because its container is now shared.

@@ -60,7 +60,6 @@
  * hide the indicator. The rows themselves are built by exploreListItems from the filter, author
  * and paging inputs passed through here.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ExploreList(
     onItemClick: (ExploreDisplayItem) -> Unit,
@@ -86,8 +85,7 @@
     onSwipeToRefresh: () -> Unit,
     showAuthorFilters: Boolean,
 ) {
-    val pullRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = onSwipeToRefresh)
-    Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
+    RefreshableBox(isRefreshing = isRefreshing, onSwipeToRefresh = onSwipeToRefresh) {
         val spacing = LocalSpacing.current
         // contentPadding sits inside the scrolling content, so the top and bottom spacing scroll
         // away with the first and last rows instead of shrinking the viewport.
@@ -116,8 +114,46 @@
                 itemContent = itemContent,
             )
         }
-        // Declared after the LazyColumn in the same Box, so it is drawn over the list at the top
-        // centre.
+    }
+}
+
+/**
+ * Makes a full-screen error refreshable by pulling down. The pull gesture relies on nested
+ * scrolling, so the error screen is placed in a single lazy item that is as large as the viewport.
+ */
+@Composable
+private fun RefreshableError(
+    isRefreshing: Boolean,
+    onSwipeToRefresh: () -> Unit,
+    errorScreen: @Composable () -> Unit,
+) {
+    RefreshableBox(isRefreshing = isRefreshing, onSwipeToRefresh = onSwipeToRefresh) {
+        // Uses its own scroll state, so the position of the explore list is not reset.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    errorScreen()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Pull-to-refresh container shared by the list and the error screens. The content must be
+ * scrollable, otherwise the drag never reaches the pull state.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableBox(
+    isRefreshing: Boolean,
+    onSwipeToRefresh: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val pullRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = onSwipeToRefresh)
+    Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
+        content()
+        // Declared after the content in the same Box, so it is drawn over it at the top centre.
         PullRefreshIndicator(
             refreshing = isRefreshing,
             state = pullRefreshState,
@@ -267,7 +303,7 @@
         isLoadingMore = viewModel.isLoadingItems.value,
         isLoading = viewModel.isLoadingSearch.value,
         errorType = viewModel.errorState.value,
-        onRetryClick = {},
+        onRetryClick = viewModel::onSwipeToRefresh,
         exploreItems = exploreItems,
         filtersViewsModels = viewModel.searchState.value,
         placeholderResId = R.drawable.img_placeholder_4_3,
@@ -341,9 +377,13 @@
         if (isLoading) {
             LoadingIndicator()
         } else if (errorType == ExploreErrorType.Network) {
-            ErrorScreens.showNetworkError(onRetryClick, currentComposer, 0)
+            RefreshableError(isRefreshing = isRefreshing, onSwipeToRefresh = onSwipeToRefresh) {
+                ErrorScreens.showNetworkError(onRetryClick, currentComposer, 0)
+            }
         } else if (errorType == ExploreErrorType.Generic) {
-            ErrorScreens.showGenericError(onRetryClick, currentComposer, 0)
+            RefreshableError(isRefreshing = isRefreshing, onSwipeToRefresh = onSwipeToRefresh) {
+                ErrorScreens.showGenericError(onRetryClick, currentComposer, 0)
+            }
         } else {
             ExploreList(
                 onItemClick = onItemClick,
